The common dialog helper can only show a two-button confirm/cancel dialog. Some screens just need to tell the user something and let them acknowledge it with one button. Today those screens would have to pass a cancel label and handler they don't want. Otherwise an empty second button stays on screen.

We want a one-button notice dialog with the same look, size and centring as the existing one. It should close itself when no handler is given, and still work with `disMissDialog`.

The existing two-button dialog must behave exactly as it does now for current callers.

Right now `showDialog2` does everything inline. It inflates `R.layout.dialog_common` and creates a `Dialog` with the `my_dialog` style, storing it in the static `dialog` field. It centres the window, calls `show()`, then sets the width of the `linear` root to 84% of `UIUtils.getDisplayWidth(activity)`. After that it fills in the two button labels, attaches the two listeners and sets the message text on `dialog_phoneNumber`.

There is no way to get a dialog without the second button. A caller who only wants an acknowledgement has two bad options. They can invent a cancel label and a handler that does the same thing as the confirm handler. Or they can pass an empty label and still get a visible button that has no text.

So the need is a second entry point that reuses the same layout and sizing but hides `dialog_cancel`. For this simpler case it should also offer a sensible default: when the caller supplies no handler, tapping the single button closes the dialog.

The obvious shortcut is to copy `showDialog2` into a new method and drop the cancel lines. I don't want that. The window setup is where the real detail lives: the gravity, showing before resizing, and the 84% width with its integer division. Two copies would drift apart the first time someone changes the width or the style.

Instead I pull the shared part into a private helper that creates and shows the dialog, sizes the root, sets the message, and returns the inflated view. Each public method then only wires its buttons. The helper keeps the existing order: `show()` happens before the width is applied, and the long comment about the 84% width moves with that code so it still sits next to the arithmetic it explains.

With the shared part moved out, `showDialog2` keeps its exact signature and behaviour. It still sets both labels and attaches the caller's listeners unchanged. The message text is now set before the buttons rather than after, but nothing reads it in between, so the result on screen is the same.

Current callers pass 是/否 or 确定/取消 with anonymous listeners and call `disMissDialog()` from inside them. That keeps working, because the helper still assigns the static `dialog` field.

The new method, `showDialog1`, takes the activity, one button label, the message and an optional `MyDialogOkOnclickListener`. I reuse the confirm marker interface rather than adding a third one, since the single button plays the confirm role. The cancel view is set to `View.GONE`, so it takes no space.

The `dialog_call` view probably carries a weight inside its row, so it should widen to fill the space. If the layout has a divider between the two buttons, that divider stays. That still has to be checked on a device, but the layout file is outside this change.

The default handler is the one subtle part. If it simply called `disMissDialog()`, it would close whatever dialog the static field points to at tap time. That could be a newer dialog opened after this one. So I capture the just-created dialog in a final local and dismiss that exact instance.

When the caller does pass a listener, it is attached as is and does not close the dialog. This matches the documented contract of `showDialog2`, so callers close it with `disMissDialog` just as they do today.

Since `disMissDialog` acts on the most recent dialog from either method, the field comment has to change. It currently says the field holds "only the dialog from the most recent showDialog2 call" and stays null until the first such call; both statements need to cover the new method too. The class header also describes only the two-button dialog, so it gains a sentence about the one-button variant. The javadoc on `showDialog2` stays accurate as written.

For a concrete check, take a 1080 px wide display. Today `showDialog2` gives a root width of 1080 * 84 / 100 = 907 px. Under the new code the helper produces the same 907 px, for both `showDialog2` and `showDialog1`.

Calling `showDialog1(activity, "确定", "保存成功", null)` shows one centred 907 px dialog with a single 确定 button, and tapping it dismisses that dialog. Today the nearest equivalent is `showDialog2(activity, "确定", "", "保存成功", ok, cancel)`, which leaves an empty second button on screen.

A test should pin down four things:
- The cancel view's visibility is `GONE` after `showDialog1`.
- Clicking `dialog_call` with a null listener dismisses the dialog.
- Clicking it with a supplied listener calls that listener and leaves the dialog showing.
- `disMissDialog()` closes a dialog opened by `showDialog1`.

For `showDialog2`, it should confirm both labels, both listeners and the message still land on the same views.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred two-button dialog from the dialog_common layout and fills in the caller's
  * button labels, message and click handlers. The dialog is kept in a static field, so
- * disMissDialog later closes whichever dialog showDialog2 opened last. call opens the phone dialer
- * for a number, or shows a toast when the number is empty.
+ * disMissDialog later closes whichever dialog showDialog2 or showDialog1 opened last. showDialog1
+ * is the one-button variant of the same dialog, for notices that only need acknowledging. call
+ * opens the phone dialer for a number, or shows a toast when the number is empty.
  */
 package com.dalvirex.baseproject.utils;
 
@@ -23,8 +24,8 @@
 public class DialogUtils {
 
     /**
-     * Holds only the dialog from the most recent showDialog2 call, and disMissDialog acts on that
-     * one; it stays null until the first call.
+     * Holds only the dialog from the most recent showDialog2 or showDialog1 call, and
+     * disMissDialog acts on that one; it stays null until the first call to either.
      */
     private static Dialog dialog;
 
@@ -35,6 +36,47 @@
     public static void showDialog2(Activity activity, String okBtnTxt, String cancelBtnTxt,
                                    String contentTxt, MyDialogOkOnclickListener okOnClickListener,
                                    MyDialogCancelOnclickListener cancelOnClickListener) {
+        View view = createDialog(activity, contentTxt);
+        TextView callTv = (TextView) view.findViewById(R.id.dialog_call);
+        callTv.setText(okBtnTxt);
+        callTv.setOnClickListener(okOnClickListener);
+
+        TextView cancTv = (TextView) view.findViewById(R.id.dialog_cancel);
+        cancTv.setText(cancelBtnTxt);
+        cancTv.setOnClickListener(cancelOnClickListener);
+    }
+
+    /**
+     * Same dialog as showDialog2 with the cancel button hidden. With a null okOnClickListener the
+     * button closes this dialog; a given listener is attached as it is and, as in showDialog2,
+     * does not close the dialog itself.
+     */
+    public static void showDialog1(Activity activity, String okBtnTxt, String contentTxt,
+                                   MyDialogOkOnclickListener okOnClickListener) {
+        View view = createDialog(activity, contentTxt);
+        TextView callTv = (TextView) view.findViewById(R.id.dialog_call);
+        callTv.setText(okBtnTxt);
+        if (okOnClickListener != null) {
+            callTv.setOnClickListener(okOnClickListener);
+        } else {
+            final Dialog shown = dialog;
+            callTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                }
+            });
+        }
+
+        TextView cancTv = (TextView) view.findViewById(R.id.dialog_cancel);
+        cancTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates, stores and shows the dialog, sizes its root and sets the message; the caller wires
+     * the buttons on the returned view.
+     */
+    private static View createDialog(Activity activity, String contentTxt) {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_common, null);
         dialog = new Dialog(activity, R.style.my_dialog);
@@ -49,16 +91,10 @@
         ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
         layoutParams.width = displayWidth * 84 / 100;
         linear.setLayoutParams(layoutParams);
-        TextView callTv = (TextView) view.findViewById(R.id.dialog_call);
-        callTv.setText(okBtnTxt);
-        callTv.setOnClickListener(okOnClickListener);
-
-        TextView cancTv = (TextView) view.findViewById(R.id.dialog_cancel);
-        cancTv.setText(cancelBtnTxt);
-        cancTv.setOnClickListener(cancelOnClickListener);
 
         TextView content = (TextView) view.findViewById(R.id.dialog_phoneNumber);
         content.setText(contentTxt);
+        return view;
     }
 
     public static void disMissDialog() {
